The password change screen's local checks are thin. When a field is empty or the repeated password does not match, a toast appears, but the cursor stays where it was and the operator has to find the wrong field. A new password identical to the old one passes every check. It goes to the server and ends with "密码修改成功", although nothing changed. Tapping confirm again before the answer arrives queues a second request with the same old password. Wanted: the offending field gets focus, a new password equal to the old one is refused with "新密码不能与原密码相同", and only one request is in flight at a time.

Today onClick takes over btn_sure and hands every other click to the parent. It reads the old and new password into locals. One combined condition covers empty fields: if any of the three is empty it shows "请填写完整内容" and returns. A second condition compares the new password with mEtOperatorPwdAgain and shows "确认密码与新密码不符" on a mismatch. After that it calls showProgress and enqueues updateStaffPassword. Both callbacks start with cancelProgress. A 200 overwrites a remembered operator password, toasts success and closes the screen. A 410 signs out and returns to login. Every other code shows the server's message.

The first weakness is that the prompts never say which field is wrong. "请填写完整内容" covers any of three empty fields, and the combined condition throws away which one failed. On a till screen with three masked inputs, the operator has to look at each box. The fix is to test the fields one at a time, in screen order, and move the focus to the first empty one. The toast text stays the same, so nothing that watches for it sees a difference. One case already in use is changePassword("123456", "", "888888"). It shows "请填写完整内容" and sends nothing, today and afterwards. The only addition is that the new-password field mEtOperatorPwd receives the focus. A mismatch focuses mEtOperatorPwdAgain, because that is the field the operator most likely mistyped.

The second gap is a new password equal to the old one. Take old "123456", new "123456", again "123456". Nothing stops that input today: all fields are filled and new equals again. The request goes out, a 200 probably comes back, and the screen shows "密码修改成功". If a password was remembered, it is rewritten with the same value. The operator believes the password was rotated when it was not. I refuse this locally with "新密码不能与原密码相同" and focus the new-password field, so no request is sent.

The order of the checks matters for inputs that already fail today. I keep the mismatch check before the same-as-old check, so every input rejected today is rejected with the same message as now. Take old "1234", new "1234", again "1243": it still gets "确认密码与新密码不符", not the new prompt. The new rule only catches inputs that pass every current check, which keeps the change small and predictable.

The third weakness is a second tap on confirm while the first request is still out. Nothing in onClick guards against it. Whether showProgress blocks touches depends on the parent's implementation, which still has to be checked, and I would rather not rely on it. If two requests go out, the first may already have replaced the password when the second arrives. The second then carries an old password that is no longer valid and probably produces a server error toast right after the success toast, or races the screen closing. I add a private boolean, mSubmitting. It is set right before showProgress and cleared as the first statement of both onResponse and onFailure, so every outcome reopens the button: 200, 410, null body, other codes and network failure. While it is set, a tap on btn_sure returns at once. Other views still reach super.onClick, because the flag is tested only after the btn_sure branch.

A flag is better than disabling the button view. Disabling would mean reaching into a view owned by the parent layout, and restoring its enabled state on every path. It would also change how the button looks, which the task does not ask for. The flag stays inside this class and touches nothing the parent or SettingActivity depends on. SettingActivity only opens this screen by class, so nothing outside changes.

To keep onClick readable, I move the checks into a private method that takes the three strings. It returns the prompt to show, or null when the request may go out, and it sets the focus as a side effect. onClick then reads the third field once into a local instead of calling getText twice as it does now, shows the returned prompt and returns. The method is private, so no caller can come to depend on it. The request itself, its arguments and all response handling stay as they are: the remembered-password rule, the 410 fall-through that still shows the server's message, and the "网络错误" paths.

The header comment describes the local checks as "all three fields must be filled and the new password must equal the repeated one". That becomes incomplete, so I reword it to mention the new rule, the focus and the single request in flight. The inline comments that sat on the two old conditions move with the checks into the new method, adjusted where they would no longer be true.

Edge cases: a password of spaces still counts as filled, because TextUtils.isEmpty is unchanged and passwords are not trimmed. Trimming would change what is sent to /pos/updateStaffPassword. The equality check is exact and case-sensitive, like the existing mismatch check. If the activity finishes on 200 or 410, clearing the flag first does no harm.

Tests should pin down four things. The existing case changePassword("123456", "", "888888") still toasts "请填写完整内容" and sends nothing. Old, new and again all "123456" toasts "新密码不能与原密码相同" without a request. A mismatch combined with new equal to old still shows "确认密码与新密码不符". A second tap on btn_sure before a callback runs queues no second call, and after onFailure a tap sends again.

@@ -1,7 +1,8 @@
 /*
  * Takes over the confirm button of the operator settings screen to change the password, and leaves
  * every other click to the parent. The input is checked locally first: all three fields must be
- * filled and the new password must equal the repeated one. Only then is the request queued. The
+ * filled, the new password must equal the repeated one and must differ from the old one; the field
+ * to correct gets the focus. Only then is the request queued, and only one is out at a time. The
  * progress shown before the call is cancelled in both callbacks.
  */
 package cn.dordara.catering.ui.activity.setting;
@@ -25,6 +26,9 @@
  */
 public class UpdateStaffPwdActivity extends OperatorSettingActivity {
 
+    /** True from the moment a request is queued until one of its callbacks has run. */
+    private boolean mSubmitting;
+
     @Override
     public void onClick(View view) {
         // Only btn_sure is handled here; super still handles every other view.
@@ -32,22 +36,25 @@
             super.onClick(view);
             return;
         }
+        // A second tap while a request is still out would send the old password again after the
+        // first request may already have replaced it, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         final String oldPwd = mEtOperatorPwdOld.getText().toString();
         final String newPwd = mEtOperatorPwd.getText().toString();
-        // Any empty field stops with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(mEtOperatorPwdAgain.getText().toString())) {
-            showShortToast("请填写完整内容");
+        final String againPwd = mEtOperatorPwdAgain.getText().toString();
+        String error = checkInput(oldPwd, newPwd, againPwd);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
-        // A mismatch, for example a new password of "1234" with "1243" typed again, stops here.
-        if (!newPwd.equals(mEtOperatorPwdAgain.getText().toString())) {
-            showShortToast("确认密码与新密码不符");
-            return;
-        }
+        mSubmitting = true;
         showProgress();
         LoginRepository.getInstance().updateStaffPassword(oldPwd, newPwd).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                mSubmitting = false;
                 cancelProgress();
                 BaseResp resp = response.body();
                 // Retrofit gives no body for a non-2xx status, so such an answer is reported as a
@@ -81,9 +88,42 @@
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
+                mSubmitting = false;
                 cancelProgress();
                 showShortToast("网络错误");
             }
         });
     }
+
+    /**
+     * Checks the three fields in the order they appear on screen. Returns the prompt to show, or
+     * null when the request may be sent; on a failure the field to correct gets the focus.
+     */
+    private String checkInput(String oldPwd, String newPwd, String againPwd) {
+        // Any empty field stops with a prompt, and no request is sent. The first empty one is
+        // focused.
+        if (TextUtils.isEmpty(oldPwd)) {
+            mEtOperatorPwdOld.requestFocus();
+            return "请填写完整内容";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            mEtOperatorPwd.requestFocus();
+            return "请填写完整内容";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            mEtOperatorPwdAgain.requestFocus();
+            return "请填写完整内容";
+        }
+        // A mismatch, for example a new password of "1234" with "1243" typed again, stops here.
+        if (!newPwd.equals(againPwd)) {
+            mEtOperatorPwdAgain.requestFocus();
+            return "确认密码与新密码不符";
+        }
+        // A new password equal to the old one would be reported as changed while nothing changes.
+        if (newPwd.equals(oldPwd)) {
+            mEtOperatorPwd.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
